Loading the stored stop list at startup is fragile. If any single stored entry has a number field that is not a valid integer or decimal, for example an empty position, the load throws straight out of the background work. That likely crashes the app before the start screen appears. A broken entry that is not an object also drops every entry after it. On top of that, the shared customer list is filled from the background thread while the UI may already be reading it. One bad entry should be skipped and reported, the other stops should still load, and the list should be filled on the UI thread.

Today doInBackground posts the user's email, builds a JSONObject from the answer, takes the contacts array and walks it once. For every element it reads the fields with getString. It converts nummer, pos and aufenthalt with Integer.parseInt and lat and lon with Double.parseDouble, builds a Kunde, and appends it both to contactListKunde and directly to mainActivity.kunden. The whole walk sits inside one try whose only catch is JSONException. That catch logs the message and passes it to mainActivity.ErrorSend.

That single catch leaves two gaps. The first is that the number conversions throw NumberFormatException, not JSONException. A stored entry with "pos" set to an empty string, or "lat" holding text, therefore escapes the catch entirely and leaves doInBackground. An AsyncTask turns that into a runtime failure on its worker thread. That probably takes the app down, and onPostExecute never runs, so StartFragment never replaces the placeholder. The second gap is that even a failure the catch does handle, such as an element of contacts that is not an object, ends the loop. Every entry after the broken one is lost, although it may be perfectly fine.

The other weakness is where the entries land. mainActivity.kunden is appended to from the background thread, one Kunde at a time, while the activity is running. Whatever reads kunden on the UI thread in the meantime can see a list that is still growing. The file already keeps contactListKunde as a package-private collection of the parsed entries, but nothing reads it. That makes it the natural staging area: collect there in the background and hand everything over in onPostExecute, which runs on the UI thread before StartFragment is created.

So I want the loop to treat each element on its own. I put a try around the body of one iteration: getJSONObject, all the getString calls, the conversions, the Kunde construction and the bookkeeping. It catches JSONException and NumberFormatException together. A failing element increments a new counter, skippedEntries, and is logged with its index. It is also passed to ErrorSend in exactly the same text shape the file already uses, the message followed by ",%20" and the class name. Whatever receives those reports sees nothing new in the format. The loop then simply continues with the next index.

Inside the try the field reading stays exactly as it is. The keys, the order of the reads, the conversions and the Kunde constructor arguments are unchanged. The only difference is that the new Kunde goes into contactListKunde alone. The existing parametersHashMap.put of nummer and the arrayList.add stay where they were, still after a successful build, so their behaviour does not change. Because the Kunde is built only after every field has been read and converted, an entry that fails halfway contributes nothing. No half-initialised stop can slip into the list.

I considered pulling the field reading out into a helper method that returns a Kunde. The loop, though, also needs nummer for the parameter map, and the file offers no way of reading nummer back from a Kunde. A helper would either have to parse nummer twice or return two things. Keeping the reading inline in the per-entry try is simpler and leaves the conversion code recognisably the same as in the sibling loader.

I also considered the opposite policy: discard the whole list if any entry is broken, so the user sees all or nothing. For a stop list that seems worse. One corrupt stored row would make every other stop vanish, and the user would have to rebuild the list by hand. Skipping just the bad row and reporting it keeps as much of the user's work as possible. The report through ErrorSend means the problem still gets noticed.

The outer catch of JSONException stays. It now only covers the failures that concern the response as a whole: a body that is not a JSON object, or one without a contacts array. I adjust its comment to say so. Its handling is unchanged: log, then ErrorSend with the same text. The else branch for a missing or empty body also stays as it is and still only stores "Keine Internetverbindung" in mainActivity.responseString.

In onPostExecute, right after the super call, I append contactListKunde to mainActivity.kunden with addAll. That keeps the response order, so the stops appear in the same order as before. kunden is probably a List, given that add is already called on it, so addAll should be available. If any entries were skipped, I log how many. This hand-over happens before the responseString check and before the fragment transaction. The existing comment claiming that StartFragment is created once kunden has been filled becomes more literally true than before, and needs no change. The message display and the fragment replacement are untouched, so StartFragment is still shown whether or not the load succeeded.

Take a response whose contacts array holds three entries, where the second has "pos":"". Today the first Kunde is added to kunden, and then Integer.parseInt("") throws NumberFormatException with the message For input string: "". Nothing catches it, so the task fails, the third entry is never read and the start screen does not appear. With the new loop, entry 0 is collected and entry 1 is skipped. ErrorSend receives that same message joined with ",%20" and the class name, and entry 2 is collected. onPostExecute then adds two stops to kunden and shows StartFragment.

Take instead a contacts array of three elements where the middle one is a plain string. Today getJSONObject(1) throws JSONException. The outer catch reports it, and kunden keeps only the first stop. The third is lost. With the new code, the same exception is caught for that element alone, and kunden ends up with the first and third stops. A response like {"contacts":[]} behaves as before in both versions: nothing is added, nothing is reported, and StartFragment is shown.

There are a few edge cases to keep in mind. If the task is cancelled, onPostExecute does not run, and the parsed entries are never added to kunden. Previously they would have been added piecemeal. That is acceptable for a startup load, since a cancelled task also never shows StartFragment. ErrorSend is still called from the background thread, as it already was in the outer catch, so it should cope with that as it does today. A response with many broken entries produces one report per entry. That mirrors how each failure is already reported individually and keeps the index information in the log. Finally, the two catch variables both named e do not clash, because the inner catch lies inside the outer try body, not inside the outer catch.

A test should pin down several things. With one entry whose pos or lat does not parse, doInBackground must return normally. kunden must then hold every other entry in response order, and ErrorSend must have been called exactly once with that entry's message. A non-object element in the middle must not drop the entries after it. A response without contacts must still lead to exactly one ErrorSend and an empty addition. It is also worth checking that kunden is unchanged after doInBackground returns and only grows once onPostExecute has run. The class header comment needs rewriting so it describes the per-entry handling and the hand-over on the UI thread instead of direct appends from the background.

@@ -1,10 +1,12 @@
 /*
- * Loads the stored stop list for the current user at startup, adds each entry to
- * mainActivity.kunden, then shows StartFragment. doInBackground posts the email, parses the
- * contacts array and records failures: a parse error goes to mainActivity.ErrorSend, and a missing
- * or empty response sets mainActivity.responseString. onPostExecute shows any non-empty
- * responseString through GetMessage, then replaces the placeholder with StartFragment whether or
- * not the load succeeded.
+ * Loads the stored stop list for the current user at startup, hands the parsed entries to
+ * mainActivity.kunden on the UI thread, then shows StartFragment. doInBackground posts the email,
+ * reads the contacts array entry by entry into contactListKunde and records failures: an entry
+ * that cannot be read is skipped and passed to mainActivity.ErrorSend, a response that is not a
+ * contacts object goes to ErrorSend as well, and a missing or empty response sets
+ * mainActivity.responseString. onPostExecute appends the parsed entries to kunden, shows any
+ * non-empty responseString through GetMessage, then replaces the placeholder with StartFragment
+ * whether or not the load succeeded.
  */
 package de.meltelio.jsonparser.speicher;
 
@@ -27,6 +29,8 @@
 public class LoadZwischenSpeicherStart extends AsyncTask<Void, Void, String> {
 
     ArrayList<Kunde> contactListKunde = new ArrayList<>();
+    // Number of entries in the contacts array that could not be read and were left out.
+    int skippedEntries = 0;
     String TAG = getClass().getSimpleName();
     MainActivity mainActivity;
     String returnString="";
@@ -63,35 +67,44 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONArray contacts = jsonObj.getJSONArray("contacts");
 
-                // Same keys and conversions as in LoadZwischenSpeicher; entries are appended to
-                // kunden, so those parsed before an error remain.
+                // Same keys and conversions as in LoadZwischenSpeicher. Each entry is read on its
+                // own: one that fails is skipped and reported, the rest still load. Entries are
+                // only collected in contactListKunde here and handed to kunden in onPostExecute.
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-                    int nummer = Integer.parseInt(c.getString("nummer"));
-                    String id = c.getString("id");
-                    int pos = Integer.parseInt(c.getString("pos"));
+                    try {
+                        JSONObject c = contacts.getJSONObject(i);
+                        int nummer = Integer.parseInt(c.getString("nummer"));
+                        String id = c.getString("id");
+                        int pos = Integer.parseInt(c.getString("pos"));
 
-                    String name = c.getString("name");
-                    String country = c.getString("country");
-                    String strasse = c.getString("strasse");
-                    String hnr = c.getString("hnr");
-                    String lat = c.getString("lat");
-                    String lon = c.getString("lon");
-                    String plz = c.getString("plz");
-                    String city = c.getString("city");
-                    int aufenthalt = Integer.parseInt(c.getString("aufenthalt"));
-                    String abgabe = c.getString("abgabe");
-                    String annahme = c.getString("annahme");
-                    Kunde kunde = new Kunde(nummer, pos, id, name, country, strasse, hnr, Double.parseDouble(lat), Double.parseDouble(lon), plz, city, aufenthalt, abgabe, annahme);
-                    contactListKunde.add(kunde);
+                        String name = c.getString("name");
+                        String country = c.getString("country");
+                        String strasse = c.getString("strasse");
+                        String hnr = c.getString("hnr");
+                        String lat = c.getString("lat");
+                        String lon = c.getString("lon");
+                        String plz = c.getString("plz");
+                        String city = c.getString("city");
+                        int aufenthalt = Integer.parseInt(c.getString("aufenthalt"));
+                        String abgabe = c.getString("abgabe");
+                        String annahme = c.getString("annahme");
+                        Kunde kunde = new Kunde(nummer, pos, id, name, country, strasse, hnr, Double.parseDouble(lat), Double.parseDouble(lon), plz, city, aufenthalt, abgabe, annahme);
+                        contactListKunde.add(kunde);
 
-                    mainActivity.kunden.add(kunde);
+                        parametersHashMap.put("nummer", "" + nummer);
 
-                    parametersHashMap.put("nummer", "" + nummer);
-
-                    arrayList.add(parametersHashMap);
+                        arrayList.add(parametersHashMap);
+                    } catch (JSONException | NumberFormatException e) {
+                        // A single broken entry is left out instead of ending the whole load;
+                        // it is reported in the same form as other parse errors.
+                        skippedEntries++;
+                        Log.e(TAG, "Skipping stored entry " + i + ": " + e.getMessage());
+                        mainActivity.ErrorSend(e.getMessage()+",%20"+getClass().getName());
+                    }
                 }
             } catch (final JSONException e) {
+                // Only reached when the response is not an object or has no contacts array;
+                // errors in single entries are handled inside the loop.
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
                 // The message and class name are joined with ",%20", a comma followed by a
                 // URL-encoded space.
@@ -111,6 +124,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The parsed entries are handed to kunden here on the UI thread, in the order of the
+        // response, before StartFragment is created below.
+        mainActivity.kunden.addAll(contactListKunde);
+        if (skippedEntries > 0) {
+            Log.e(TAG, skippedEntries + " stored entries could not be read and were left out");
+        }
         System.err.println("########returnString#########"+returnString+"##########################");
 
         // responseString is not reset in this class, so any non-empty value it holds at this point
